The realty option lists load through one shared reader that has two real weaknesses. It sizes its buffer from `available()` and trusts a single `read()` to fill it. If fewer bytes arrive, the JSON is cut short and padded with zero characters. Every loader also parks the text in one static field before parsing it, so two lists loaded at the same time on different threads can swap contents.

Each loader should always parse exactly the file it names, read to the end and decoded as UTF-8. The input stream should not leak when a read fails. Method names and results stay as they are.

Today every public loader follows the same three steps. It assigns the text returned by `readinString` to the private static `category` field, builds a `Gson`, and parses `category` into `Realty[]`. `readinString` opens the asset and allocates `byte[size]` from `is.available()`. It calls `is.read(buffer)` once, closes the stream, and decodes with `new String(buffer)`, which uses the platform default charset. An `IOException` is rethrown as a `RuntimeException`.

The single read is the first problem. The `InputStream` contract lets `read(byte[])` return fewer bytes than the buffer holds. It also lets `available()` be an estimate rather than the full remaining length. The code ignores the return value of `read`, so a short read leaves the tail of the buffer full of zero bytes.

Take a 5000-byte list where `available()` reports 5000 and the first `read` returns 4096. The string then holds 4096 characters of valid JSON followed by 904 `'\u0000'` characters. The array is never closed, so `gson.fromJson` fails instead of returning the options. With a loop that reads until `-1` into a `ByteArrayOutputStream`, the same asset comes back as reads of 4096 and then 904 bytes. All 5000 bytes are decoded and the full array parses.

For a small list such as a room count, where one read already returns everything, the old and new code produce identical text and identical `Realty[]` results.

The second problem is the shared `category` field. It exists only to carry text from the read to the parse a line later, yet it is static and unsynchronised. Loaders are called from activities, an adapter and the filter and set-method helpers, so some of them probably run off the main thread. Suppose one thread runs `getRoomCount` while another runs `getFloorCount`. The first can assign `category`, the second can overwrite it, and the first then parses and returns the floor-count list. Nothing throws, so the wrong options simply appear in a spinner. Keeping the text in a local variable removes the race completely. There is then no reason to keep the field, and since it is private nothing outside the class can depend on it.

I am not adding synchronisation around the field. That would keep a piece of state with no purpose and serialise independent asset reads. The header comment's claim that call order does not matter is only true if nothing is shared, and a local variable makes that true by construction.

The nine public methods are identical apart from their path. I am moving the read-and-parse into one private helper, `parseRealty(fileName, context)`, and each public method becomes a single return of that helper with its own fixed path. Every signature stays the same, and so does every path: `getBusiness` still reads `realty/business.txt` and `getBusiness1` still reads `realty/business1.txt`. Every caller therefore keeps getting what it gets now, including `GetId(RealtyCategoryParser.getBusiness(this), ...)` in the activities and `getBusiness1` in the filters. I am keeping the comment in `getBusiness1` about the two business files, because it is still true.

On decoding, I am naming UTF-8 explicitly through a `Charset` constant built with `Charset.forName("UTF-8")`. I am not using `StandardCharsets`, because its availability depends on the API level the app targets. Android's default charset is UTF-8, so on the device the decoded text does not change. The explicit charset makes the result independent of the default instead of relying on it silently, which matters because option labels are likely non-ASCII. The read loop also makes multi-byte characters safe: no sequence can be split by a partial buffer, because decoding happens once on the complete byte array.

For closing, the old code closes only on the success path, so a failing `read` leaks the stream. I want the stream closed on both paths without changing what a caller sees. On success I close inside the try and then clear the local, so a failing `close` is still rethrown as a `RuntimeException` as it is today. The `finally` block only closes a stream that is still open, which means an exception is already propagating. There I swallow a secondary close failure so it cannot mask the original one. I am avoiding try-with-resources for the same API-level reason as above.

Other behaviour stays as it is. A missing asset still ends in `throw new RuntimeException(ex)` wrapping the `IOException`. An empty asset now produces an empty string rather than a string from a zero-length buffer, and Gson treats both the same way, returning null. The class still needs `Context` and `Gson`, and needs two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. The two doc comments that describe the old mechanism both become false and must be rewritten: the header's mention of the shared static field, and the reader's description of `available()` and the platform default charset.

A test should pin down the short-read case. Feed `readinString` a stream that returns at most a few bytes per `read` over a multi-kilobyte JSON array, and check that the parsed `Realty[]` has the expected length and contents. A second test should start two threads that repeatedly call `getRoomCount` and `getFloorCount` and assert that each thread only ever sees its own list. A third should use a stream whose `read` throws after the first chunk, and check that `close` was still called and that the caller receives a `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Loads realty option lists from JSON text files under the realty asset folder, and parses each
- * one into a Realty array with Gson. Each public method passes one fixed path to readinString,
- * which stores the text in the shared static category field; the method then parses that text. No
- * call order matters, because every call reads its file again.
+ * one into a Realty array with Gson. Each public method passes one fixed path to parseRealty,
+ * which reads that whole file with readinString and parses the text it holds in a local variable.
+ * No state is shared between calls, so call order and concurrent calls from different threads do
+ * not matter; every call reads its file again.
  */
 package com.rentebex.igind.parser;
 
@@ -10,95 +11,100 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class RealtyCategoryParser {
 /**
- * Overwritten by every loader just before parsing, so it only holds the most recently read file's
- * text.
+ * The asset files are decoded with this charset whatever the platform default is.
  */
-private static String category;
+private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	/**
-	 * Sizes the buffer from available(), fills it with one read and decodes it with the platform
-	 * default charset. A missing asset surfaces as an unchecked RuntimeException.
+	 * Reads the asset in a loop until end of stream, so the text never depends on what available()
+	 * reports or on how many bytes one read returns, and decodes it as UTF-8. The stream is closed
+	 * even when reading fails. A missing asset surfaces as an unchecked RuntimeException.
 	 */
 	private static String readinString(String fileName, Context context) {
-		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open(fileName);
+			is = context.getAssets().open(fileName);
 
-			int size = is.available();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-			byte[] buffer = new byte[size];
+			byte[] buffer = new byte[4096];
 
-			is.read(buffer);
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 
 			is.close();
+			is = null;
 
-			json = new String(buffer);
+			return new String(out.toByteArray(), UTF_8);
 
 		} catch (IOException ex) {
 			throw new RuntimeException(ex);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+					// The read already failed; its exception is the one that propagates.
+				}
+			}
 		}
-		return json;
+	}
+	
+	/**
+	 * Reads one option list asset and parses it into a Realty array. The text stays local to this
+	 * call, so loaders running at the same time never parse each other's files.
+	 */
+	private static Realty[] parseRealty(String fileName, Context context) {
+		final String json = readinString(fileName, context);
+		final Gson gson = new Gson();
+		return gson.fromJson(json, Realty[].class);
 	}
 	
 	public static Realty[] getStanding(Context context) {
-		category = readinString("realty/standing.txt", context);
-		final Gson gson = new Gson();
-		return gson.fromJson(category, Realty[].class);
+		return parseRealty("realty/standing.txt", context);
 	}
 	
 	public static Realty[] getBusiness(Context context) {
-		category = readinString("realty/business.txt", context);
-		final Gson gson = new Gson();
-		return gson.fromJson(category, Realty[].class);
+		return parseRealty("realty/business.txt", context);
 	}
 	
 	public static Realty[] getBusiness1(Context context) {
 		// business1.txt is a separate asset from business.txt, so each of the two methods returns
 		// only its own file's entries.
-		category = readinString("realty/business1.txt", context);
-		final Gson gson = new Gson();
-		return gson.fromJson(category, Realty[].class);
+		return parseRealty("realty/business1.txt", context);
 	}
 	
 	public static Realty[] getCarsCount(Context context) {
-		category = readinString("realty/cars_count.txt", context);
-		final Gson gson = new Gson();
-		return gson.fromJson(category, Realty[].class);
+		return parseRealty("realty/cars_count.txt", context);
 	}
 	
 	public static Realty[] getCarsType(Context context) {
-		category = readinString("realty/cars_type.txt", context);
-		final Gson gson = new Gson();
-		return gson.fromJson(category, Realty[].class);
+		return parseRealty("realty/cars_type.txt", context);
 	}
 
 	public static Realty[] getFloorCount(Context context) {
-		category = readinString("realty/floor_count.txt", context);
-		final Gson gson = new Gson();
-		return gson.fromJson(category, Realty[].class);
+		return parseRealty("realty/floor_count.txt", context);
 	}
 	
 	public static Realty[] getKomercionType(Context context) {
-		category = readinString("realty/komercion_type.txt", context);
-		final Gson gson = new Gson();
-		return gson.fromJson(category, Realty[].class);
+		return parseRealty("realty/komercion_type.txt", context);
 	}
 	
 	public static Realty[] getPlotType(Context context) {
-		category = readinString("realty/plot_type.txt", context);
-		final Gson gson = new Gson();
-		return gson.fromJson(category, Realty[].class);
+		return parseRealty("realty/plot_type.txt", context);
 	}
 	
 	public static Realty[] getRoomCount(Context context) {
-		category = readinString("realty/room_count.txt", context);
-		final Gson gson = new Gson();
-		return gson.fromJson(category, Realty[].class);
+		return parseRealty("realty/room_count.txt", context);
 	}
 	
 }
